Badly authored machinery casing assembly recipes fail with unhelpful errors. A recipe JSON with only one entry under "ingredients" fails with a bare index-out-of-bounds error. That error says nothing about the recipe or the field, and it is probably not the kind of failure the recipe loader skips gracefully. An invalid ingredient entry gives no hint of which entry is wrong. On the network side, a corrupt or negative ingredient count fails deep inside list allocation. Every one of these cases should fail with a clear message that names the recipe and says what is wrong. Recipes that load today must keep loading unchanged.

The JSON path in `m_6729_` builds a two-slot `NonNullList` and fills it with a loop that calls `ingredients.get(i)` for `i` of 0 and 1. It never checks the array's size first. With one entry, `ingredients.get(1)` throws an `IndexOutOfBoundsException`, something like "Index 1 out of bounds for length 1". That message mentions neither the recipe nor the "ingredients" field. More importantly, the recipe manager probably only catches `IllegalArgumentException` and `JsonParseException` around each recipe. A stray `IndexOutOfBoundsException` probably escapes that handling instead of just skipping the one bad recipe. An empty array fails the same way, at index 0.

The ingredient parser `Ingredient.m_43917_` already throws gson syntax exceptions for bad entries, such as an unknown item or an empty item array. Those messages do not say which slot of this recipe was at fault. A pack author with two ingredients has to guess which one the error refers to.

For JSON, I want one up-front check that the array holds at least `inputs.size()` entries. If it does not, I throw a `JsonSyntaxException` that names the recipe id, the required count and the actual count. For one entry this reads "Recipe atomic_workshop:foo needs 2 entries in "ingredients" but has 1". I also wrap each ingredient parse in a catch for `JsonParseException` and rethrow a `JsonSyntaxException` that adds the index and the recipe id, chaining the original as the cause so nothing is lost. I use `JsonSyntaxException` because that is the type the parsers already throw for malformed content. It is a `JsonParseException`, so any handler that catches the wider type still catches it.

I am deliberately not rejecting arrays with more than two entries. Such recipes load today, with the extras dropped, and refusing them now would break data that currently works. That is outside what this task asks for. The doc comment keeps saying extras are dropped and now states the new failure cases.

On the network side, `m_8005_` passes `buf.readInt()` straight into `NonNullList.m_122780_`. A negative value probably dies with a `NegativeArraySizeException` inside the list factory. A garbage large value tries to allocate a huge backing array before any ingredient is read. Each ingredient written by `m_43923_` probably takes at least one byte, so a count larger than `buf.readableBytes()` cannot be valid. I read the count into a local and reject values below zero or above the remaining readable bytes. The rejection throws an `IllegalArgumentException` naming the recipe, the count and the bytes left. I keep 0 allowed, because the doc comment documents it and `m_6178_` can legitimately write any list size. For example, a count of -1 used to give the allocation error and now gives "Recipe atomic_workshop:foo has invalid ingredient count -1 with N bytes remaining". A count of 2 followed by real data reads exactly as before.

I considered validating only in the constructor. That would lose the distinction between a JSON authoring error and a wire error, and it could not report the offending index. Also, JEI's category reading `get(0)` and `get(1)` is a display concern and should not dictate the network contract. So the checks stay at each decoding boundary.

Valid recipes see no change: two or more JSON entries parse into the same two-element list, and correctly written buffers decode to the same list and output. The write side, `m_6178_`, and the buffer layout stay untouched, so the protocol is unaffected. I need two new gson imports, `JsonParseException` and `JsonSyntaxException`. Gson is already a dependency of this file.

Tests should pin down a few cases. A JSON recipe with zero or one ingredient entries should throw `JsonSyntaxException` whose message contains the recipe id. An invalid second entry should report index 1 and keep the original exception as its cause. A three-entry recipe should still load with two inputs. A buffer whose count is negative, or larger than its readable bytes, should throw `IllegalArgumentException`. A round trip through `m_6178_` and `m_8005_` should still reproduce both ingredients and the output.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -111,9 +113,10 @@
                 new ResourceLocation("atomic_workshop", "machinery_casing_assembly");
 
         /**
-         * Only the first two entries of "ingredients" are read: with a single entry,
-         * ingredients.get(1) throws, and entries past the second are dropped. The output comes
-         * from the "output" object.
+         * Only the first two entries of "ingredients" are read, and entries past the second are
+         * dropped. Fewer than two entries, or an entry that is not a valid ingredient, fails with a
+         * JsonSyntaxException naming the recipe id (and the entry index for a bad entry). The
+         * output comes from the "output" object.
          */
         @Override
         public MachineryCasingAssemblyRecipe m_6729_(ResourceLocation pRecipeId,
@@ -123,20 +126,36 @@
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
+            if (ingredients.size() < inputs.size()) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " needs " + inputs.size()
+                        + " entries in \"ingredients\" but has " + ingredients.size());
+            }
+
             for(int i = 0 ; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                try {
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException("Invalid ingredient at index " + i + " of recipe "
+                            + pRecipeId + ": " + e.getMessage(), e);
+                }
             }
 
             return new MachineryCasingAssemblyRecipe(pRecipeId, output, inputs);
         }
 
         /**
-         * The leading int sizes the list, so 0 yields no ingredients. A mismatch with what m_6178_
-         * wrote shifts every read that follows.
+         * The leading int sizes the list, so 0 yields no ingredients. A negative size, or one larger
+         * than the bytes left in the buffer, fails with an IllegalArgumentException naming the
+         * recipe. A mismatch with what m_6178_ wrote shifts every read that follows.
          */
         @Override
         public @Nullable MachineryCasingAssemblyRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf buf) {
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            int count = buf.readInt();
+            if (count < 0 || count > buf.readableBytes()) {
+                throw new IllegalArgumentException("Recipe " + pRecipeId + " has invalid ingredient count "
+                        + count + " with " + buf.readableBytes() + " bytes remaining");
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
